The sentence list's pull-to-refresh and pull-to-load-more both wait a second before asking for data, and nothing ever cancels that wait. A pending request still fires after a new month is picked, after another refresh, or after the fragment is torn down. Load-more also stays available while a fresh first page is still on its way, so rows from a list that is about to be replaced can end up in the new one. Starting a new first page should supersede whatever is still waiting. Leaving the fragment should drop pending requests. Loading more should only be possible once the current first page has arrived.

Today every first-page load goes through lazyLoad, which writes the month label and calls presenter.loadFirstPage with the stored year and month. Three things reach it: the end of initView, the date dialog's listener, and the refresh listener. The refresh listener does not call it directly. It posts an anonymous Runnable on pullDownView with a one-second delay. Loading more works the same way: the OnLoadListener installed by showSentences posts a Runnable that calls presenter.loadNextPage(year, month) one second later. Neither Runnable is kept anywhere, so nothing can take it back once it is posted.

That is the root of the problem. The delayed work is fire-and-forget, and the state it acts on can change during that second. The comment in onLoad even says that year and month are read when the Runnable runs, not when the pull starts. Say the list shows March 2024 and the user pulls up for more. If they pick May 2024 in the dialog within the next second, lazyLoad runs for May, and then the stale Runnable runs loadNextPage(2024, 5). That asks for a next page of a month whose first page has not even arrived. The user never asked for those rows, and they are probably appended to whichever adapter is current when the answer comes.

The refresh path has the same flaw. If the user pulls to refresh on March and picks May before the second is up, the dialog's lazyLoad asks for May's first page. The delayed refresh then calls lazyLoad again and asks for it a second time. That means two requests and two fresh adapters. And release is empty. If the fragment is torn down with either Runnable pending, the presenter is still called afterwards, and the answer lands on views that are no longer in use.

A second gap is the time between asking for a first page and receiving it. lazyLoad leaves the existing OnLoadListener in place. The old list can therefore still be pulled for more while a replacement is on its way. appendSentences adds every row it gets to the current adapter, so it has no way to tell rows for the list being replaced from rows for the current one.

My plan is to give the fragment explicit knowledge of what is pending. Two Runnable fields, pendingRefresh and pendingNextPage, hold the delayed work instead of anonymous instances. A new private cancelPendingLoads removes either one from pullDownView with removeCallbacks and clears the field. pullDownView already posts them, and removeCallbacks is the matching View call. lazyLoad starts with cancelPendingLoads, because a new first page by definition supersedes any refresh or next page still waiting. Calling it from inside the refresh Runnable itself is harmless, since that Runnable clears its own field before calling lazyLoad anyway.

A boolean field, firstPagePending, covers the window between request and answer. lazyLoad sets it, turns off the loading indicator with setLoading(false), and removes the load listener with setOnLoadListener(null). showSentences clears the flag as its first step, and then, as now, installs a listener only when the page has rows. appendSentences still calls setLoading(false) first, but returns without touching the adapter while the flag is set. That also covers the case where no adapter exists yet, because the flag is already set by the lazyLoad at the end of initView before any showSentences can happen.

I considered capturing year and month as final locals when the pull starts and checking them when the Runnable runs. Now that every date change goes through lazyLoad, and lazyLoad cancels the pending next page, that check could never fail. So the next-page Runnable keeps reading the fields, and the comment now states why that is safe. I also considered a counter of outstanding first-page requests, so that only the last one is rendered. It depends on the presenter answering every request. If one failure never produces a callback, the counter would stay off by one and every later first page would be skipped. A single flag gets out of that state by itself, because the next successful first page clears it. If a first page fails silently, load-more simply stays off until the user refreshes, and refreshing calls lazyLoad again.

In onRefresh, the new Runnable also replaces any refresh still waiting, so two quick pulls produce one request rather than two. onLoad does the same for pendingNextPage. release calls cancelPendingLoads, but only if pullDownView has been found, since I cannot be sure release never runs before initView.

Here is how the first example plays out afterwards. In the March to May case, picking May runs lazyLoad, which removes the posted next-page Runnable before it can fire. The only request that goes out is loadFirstPage(2024, 5), and load-more stays off until May's first page reaches showSentences. In the refresh-then-dialog case, the dialog's lazyLoad removes pendingRefresh, so May's first page is asked for once instead of twice.

There is one more case. A March next-page request has already gone out, and then the date changes. If its answer comes back before May's first page, appendSentences now drops it instead of adding March rows to the March adapter moments before that adapter is replaced. The guard probably depends on the presenter answering in the order it was asked. If an older next-page answer arrives after the newer first page, firstPagePending is already false and the rows would still be appended. Closing that gap would need the presenter to say which request an answer belongs to, which is outside this fragment. I accept the ordering assumption for now, and it still has to be checked against SentencePresenter.

A few things change in ways a user would notice. While a new first page is loading, pulling up for more does nothing, because there is no listener. A pending load-more spinner is stopped when a refresh or a date change begins, because lazyLoad calls setLoading(false). A second pull-to-refresh within the delay restarts the one-second wait instead of queuing another load. Nothing changes in the requests themselves. loadFirstPage and loadNextPage get the same 1-based year and month, the label text is the same, and the one-second delays stay.

The comments need to match. The javadoc on lazyLoad now says it cancels pending work and blocks load-more until the page arrives. The comment in showSentences mentions that the page is no longer pending. The comment in onLoad drops the remark about reading year and month late and explains the cancellation instead. The new fields get a short note on why they exist.

A test should post a next-page pull, change the date before the delay passes, and check that loadNextPage is never called. It should call appendSentences between lazyLoad and showSentences and check that the adapter count is unchanged. It should pull to refresh twice in quick succession and check that loadFirstPage is called once. It should call release with a refresh pending and check that the presenter receives nothing afterwards. Finally, it should check that an empty first page still leaves the load listener null.

@@ -38,14 +38,47 @@
     private SentenceAdapter adapter;
 
     /**
+     * Delayed requests that have been posted but have not run yet, kept so that a new first page
+     * or leaving the fragment can cancel them.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingNextPage;
+
+    /**
+     * Set from the moment a first page is requested until showSentences receives it. While it is
+     * set no next page can be requested, and rows that still arrive for an older next page belong
+     * to the list being replaced, so they are dropped.
+     */
+    private boolean firstPagePending;
+
+    /**
      * Used for the first load, for each pull-to-refresh and for each new date, so every one of
-     * these restarts at the first page of the stored year and month.
+     * these restarts at the first page of the stored year and month. A refresh or next page still
+     * waiting for its delay is cancelled, and loading more stays off until the first page arrives.
      */
     private void lazyLoad() {
+        cancelPendingLoads();
+        firstPagePending = true;
+        pullDownView.setLoading(false);
+        pullDownView.setOnLoadListener(null);
         dateText.setText(year + "年" + month + "月");
         presenter.loadFirstPage(year, month);
     }
 
+    /**
+     * Drops a refresh or next-page request that has been posted but has not run yet.
+     */
+    private void cancelPendingLoads() {
+        if (pendingRefresh != null) {
+            pullDownView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingNextPage != null) {
+            pullDownView.removeCallbacks(pendingNextPage);
+            pendingNextPage = null;
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -63,8 +96,9 @@
 
     @Override
     public void showSentences(List<SentenceItem> data) {
-        // Each first page gets a fresh adapter, which drops the rows shown before, and the refresh
-        // spinner stops.
+        // Each first page gets a fresh adapter, which drops the rows shown before, the refresh
+        // spinner stops and the first page is no longer pending.
+        firstPagePending = false;
         pullDownView.setRefreshing(false);
         adapter = new SentenceAdapter(activity, data);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -80,17 +114,20 @@
             pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
                 @Override
                 public void onLoad() {
-
-                    // The next page is requested one second after the pull, and year and month are
-                    // read when it runs, not when the pull starts.
-                    pullDownView.postDelayed(new Runnable() {
+                    if (pendingNextPage != null) {
+                        pullDownView.removeCallbacks(pendingNextPage);
+                    }
+                    // The next page is requested one second after the pull. Any new first page
+                    // cancels this request before it runs, so year and month are still those of
+                    // the list being extended.
+                    pendingNextPage = new Runnable() {
                         @Override
                         public void run() {
+                            pendingNextPage = null;
                             presenter.loadNextPage(year, month);
                         }
-                    }, 1000);
-
-
+                    };
+                    pullDownView.postDelayed(pendingNextPage, 1000);
                 }
             });
         } else {
@@ -108,6 +145,10 @@
 
     @Override
     protected void release() {
+        // Nothing posted earlier may reach the presenter once the fragment is released.
+        if (pullDownView != null) {
+            cancelPendingLoads();
+        }
     }
 
     @Override
@@ -128,15 +169,18 @@
         pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                pullDownView.postDelayed(new Runnable() {
+                // A refresh still waiting is replaced, so quick repeated pulls ask only once.
+                if (pendingRefresh != null) {
+                    pullDownView.removeCallbacks(pendingRefresh);
+                }
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefresh = null;
                         lazyLoad();
                     }
-                }, 1000);
-
-
+                };
+                pullDownView.postDelayed(pendingRefresh, 1000);
             }
         });
 
@@ -151,6 +195,11 @@
     @Override
     public void appendSentences(List<SentenceItem> data) {
         pullDownView.setLoading(false);
+        // Rows for a next page asked for before the current first page belong to the list that is
+        // being replaced, so they are dropped instead of mixed into the new one.
+        if (firstPagePending) {
+            return;
+        }
         if (data.size() == 0) {
             pullDownView.setOnLoadListener(null);
         }
